Settings can only be put on this builder one at a time, through its individual setters. Someone who has a base configuration in one builder and a handful of overrides in another cannot combine the two. They have to repeat every override by hand on the base. The builder also keeps no trace of whether a setting was deliberately set to null or never touched.

We want to lay one builder's settings over another's. Everything given to the overriding builder should win, including an explicit null, and everything else should stay as it was. The overriding builder must not change, and existing callers should see no difference.

The builder is a flat set of nullable fields, each with its own setter that assigns and returns this. The class comment sums it up: fields start null and stay null until their setter is called. That is fine when a single piece of code knows every value, but it gives no help when the values come from two places, such as a shared base and a small set of overrides.

Today the only route is to call the setters again on the base builder. The code that does so has to know which settings the overriding side cares about, so the overrides must travel as something other than a builder. The class already describes a partial configuration very naturally, and it makes sense to let it accept one.

The harder part is what null means. Most setters store their argument unchecked: withVerbose(null) sets verbose to null, and withLabel(null) does the same for label. Afterwards the field looks exactly as it did before any call. So from the field values alone, nobody can separate "clear this" from "I have no opinion on this".

That rules out the shortest solution, which is to copy every field that is non-null in the other builder. Take a base with withLabel("main"), withLimit(10) and withVerbose(true), and an override with withLimit(50) and withVerbose(null). A non-null copy gives label "main", limit 50 and verbose true, so the deliberate null is silently lost. Copying all fields regardless is worse, because label then becomes null although the override never mentions it.

So the builder has to remember which setters were called. I give it a private enum, Setting, with one constant per field, and an EnumSet called assigned that starts empty. Each setter adds its constant right after its assignment. An EnumSet is small, iterates in declaration order and reads better than hand-numbered bits in an int. Eleven extra boolean fields would do the same job, but the merge would then have to consult each one by name.

With that in place the new method, withOverrides, is short. It walks the settings assigned in the other builder, takes each value over, then adds those settings to its own assigned set and returns this like the other setters. For the example above the present class offers no call that combines the two builders. With the new method the base ends up with label "main", limit 50 and verbose null, which is what the override says.

Adding the other builder's settings to assigned matters for stacking. If a user-level builder takes on a session-level one and the result is then laid over a base, the base must see the session values as given too. Without that step the second merge would skip any setting that reached the middle builder only through the first, and the loss would be hard to spot.

The mask needs a little care. withMask clears the sign bit, so withMask(-1) stores 2147483647, and it throws NullPointerException on a null argument during unboxing. I record the setting after the assignment, so a call that throws leaves assigned untouched as well as mask. The merge copies the stored field directly instead of going through withMask. The value already has its sign bit cleared, so an override given -1 yields 2147483647 in the base too.

For the copying itself I use a private takeOver method with a switch over Setting. Attaching a copy function to each enum constant would be more compact, but this class is plain assignments throughout and a switch stays in that style. The risk with a switch is a constant added later without a matching case. The default branch therefore throws IllegalStateException naming the setting, so that slip fails on the first merge that touches it instead of dropping a value.

Some edge cases fall out without extra code. An override builder on which nothing was set has an empty assigned set, so the base keeps everything. Laying a builder over itself copies each field onto itself, and the loop does not alter the set it iterates over. A null argument throws on the first access to its assigned set, before any field here has changed.

The entries list is stored as the reference it was given, and the merge passes on that same reference, so both builders then share one list object. That matches what withEntries does with its argument, and judging by the type name the list is probably immutable. The other values are strings, integers and booleans, so sharing them is harmless. Nothing is written to the overriding builder, which can therefore be laid over several bases in turn.

For existing callers nothing should move. The setters keep their signatures, the values they store and their return value; they only do some private bookkeeping on top. BuiltConfig fills itself by reading each field through the static readers on ConfigBuilder3, and since the fields keep their names and types, it gets the same values as now. It has no need to know about assigned, so I keep both the enum and the set private.

The class comment does need a correction. Once values can arrive from another builder, saying that a field stays null until its setter is called is no longer the full story. I extend the sentence and add that the builder remembers which settings were given, because that is what makes an explicit null meaningful. The comment on the new method spells out the same rule for callers.

Tests should pin down the three outcomes for a setting: given with a value, given as null, and never given. They should also go through all eleven settings one by one, since a crossed line in the switch, say primary and secondary key swapped, would otherwise slip by. Beyond that I want a case with three stacked builders, a check that the overriding builder is unchanged, one for a mask of -1 arriving as 2147483647, and one where withMask(null) throws and the mask then still counts as never given.

@@ -1,8 +1,12 @@
 package app.ui;
 
+import java.util.EnumSet;
+
 /**
- * Mutable builder whose fields all start null and stay null until their setter is called. Setters
- * return this so calls can be chained in any order.
+ * Mutable builder whose fields all start null and stay null until their setter is called or a value
+ * is taken over from another builder. Setters return this so calls can be chained in any order. The
+ * builder remembers which settings were given, so a null set on purpose differs from a setting that
+ * was never touched when one builder is laid over another.
  */
 public final class ConfigBuilder3 {
     /**
@@ -22,6 +26,7 @@
         // Clearing the sign bit keeps the stored mask non-negative: -1 is stored as 2147483647 and
         // Integer.MIN_VALUE as 0. A null argument throws NullPointerException on unboxing.
         mask = i & 0x7FFFFFFF;
+        assigned.add(Setting.MASK);
         return this;
     }
 
@@ -31,6 +36,7 @@
      */
     public final ConfigBuilder3 withSecondaryKey(String s) {
         secondaryKey = s;
+        assigned.add(Setting.SECONDARY_KEY);
         return this;
     }
 
@@ -40,6 +46,7 @@
      */
     public final ConfigBuilder3 withVerbose(Boolean b) {
         verbose = b;
+        assigned.add(Setting.VERBOSE);
         return this;
     }
 
@@ -49,6 +56,7 @@
      */
     public final ConfigBuilder3 withLabel(String l) {
         label = l;
+        assigned.add(Setting.LABEL);
         return this;
     }
 
@@ -57,6 +65,7 @@
      */
     public final ConfigBuilder3 withEntries(ImmutableList3 l) {
         this.entries = l;
+        assigned.add(Setting.ENTRIES);
         return this;
     }
 
@@ -66,6 +75,7 @@
      */
     public final ConfigBuilder3 withPrimaryKey(String s) {
         primaryKey = s;
+        assigned.add(Setting.PRIMARY_KEY);
         return this;
     }
 
@@ -74,11 +84,13 @@
      */
     public final ConfigBuilder3 withLimit(Integer i) {
         limit = i;
+        assigned.add(Setting.LIMIT);
         return this;
     }
 
     public final ConfigBuilder3 withPath(String s) {
         path = s;
+        assigned.add(Setting.PATH);
         return this;
     }
 
@@ -88,6 +100,7 @@
      */
     public final ConfigBuilder3 withEnabled(Boolean b) {
         enabled = b;
+        assigned.add(Setting.ENABLED);
         return this;
     }
 
@@ -97,6 +110,7 @@
      */
     public final ConfigBuilder3 withStrict(Boolean b) {
         strict = b;
+        assigned.add(Setting.STRICT);
         return this;
     }
 
@@ -105,8 +119,86 @@
      */
     public final ConfigBuilder3 withAlias(String s) {
         alias = s;
-        return this;
-    }
+        assigned.add(Setting.ALIAS);
+        return this;
+    }
+
+    /**
+     * Lays the settings given to another builder over this one. A setting counts as given once its
+     * setter was called, even with null, so an explicit null there clears the value here. Settings
+     * never given there keep their value here. The other builder is not changed.
+     * @return this builder for method chaining
+     */
+    public final ConfigBuilder3 withOverrides(ConfigBuilder3 overrides) {
+        for (Setting setting : overrides.assigned) {
+            takeOver(setting, overrides);
+        }
+        // Settings taken over count as given here too, so builders can be stacked in several steps.
+        assigned.addAll(overrides.assigned);
+        return this;
+    }
+
+    /**
+     * Copies the stored value of one setting as it is. The mask already has its sign bit cleared.
+     */
+    private void takeOver(Setting setting, ConfigBuilder3 source) {
+        switch (setting) {
+            case LABEL:
+                label = source.label;
+                break;
+            case ENTRIES:
+                entries = source.entries;
+                break;
+            case MASK:
+                mask = source.mask;
+                break;
+            case PRIMARY_KEY:
+                primaryKey = source.primaryKey;
+                break;
+            case VERBOSE:
+                verbose = source.verbose;
+                break;
+            case ALIAS:
+                alias = source.alias;
+                break;
+            case ENABLED:
+                enabled = source.enabled;
+                break;
+            case LIMIT:
+                limit = source.limit;
+                break;
+            case STRICT:
+                strict = source.strict;
+                break;
+            case PATH:
+                path = source.path;
+                break;
+            case SECONDARY_KEY:
+                secondaryKey = source.secondaryKey;
+                break;
+            default:
+                throw new IllegalStateException("Setting cannot be taken over: " + setting);
+        }
+    }
+
+    /**
+     * One constant per field, used to record which settings were given.
+     */
+    private enum Setting {
+        LABEL,
+        ENTRIES,
+        MASK,
+        PRIMARY_KEY,
+        VERBOSE,
+        ALIAS,
+        ENABLED,
+        LIMIT,
+        STRICT,
+        PATH,
+        SECONDARY_KEY
+    }
+
+    private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
 
     private String label;
     private ImmutableList3 entries;
